A merged video always ends up where the app decides: a newly created video entry on Android Q and later, or the local output file on older versions. Someone who wants the result in a document or folder of their own has to find it and copy it afterwards. Let the code that starts a merge optionally supply a Uri for the finished video, and report that Uri as the saved one, leaving no second copy behind. If that place cannot be written, the merged video must not be lost. Merges started without a choice behave as today.

Today the place where a merged video lands is settled entirely inside the success branch of run. It starts from Uri.fromFile(file), and on Android Q and later it asks MediaUtils.createVideoOutput for an entry, copies the file there and clears the temporary files. Nothing the constructor accepts has any influence on that. The parameters describe the source, the location, the fragment, the container and the overlay text, but not the target.

That is the gap I want to close. A caller holding a Uri the user has picked, typically from the system document picker, has no way to hand it over. The best it can do is wait for the saved notification and make another copy, which leaves two files and a message pointing at the wrong one.

The smallest opening is one more constructor parameter, a nullable Uri called destination, placed last with a default of null. Existing construction, positional or named, keeps compiling, and null means the current behaviour. I prefer this to a setting read from config.settings, because a picked document belongs to one merge and not to the user's lasting preferences.

I could try to make the merger write straight to the chosen Uri, but processVideo is given outputPath as file.absolutePath, a plain path, and a document Uri generally has none. So the merge still goes to the file from MediaUtils.getLegacyVideoFile2, and that file becomes a working copy when a destination is set. The existing copyFileToUri already does exactly the step needed afterwards. It also means the destination is not touched until the merge has succeeded, so a failed merge never overwrites a document the user chose. If the picker has already created an empty document, a failed merge leaves it empty.

The harder question is what happens when the destination cannot be written. A picked document can be removed, its provider can fail, or the access grant can lapse while a long merge is running. By then the expensive work is done, and throwing the result away or letting the exception escape would be a poor trade. I therefore want a fallback: if copying to the destination throws an IOException or a SecurityException, the video is saved in the default place instead. The fragment is told the Uri that was really used, so the message never points at a document that does not hold the video. A partly written document may remain at the destination, which I accept because the task did not necessarily create it and has no business deleting it.

This shapes the code. With a fallback, the default saving has to be reachable from two situations, so I move the present block into its own function, saveToDefaultPlace, and add copyToDestination beside it, which returns null when there is no destination or it cannot be written. The success branch then reads as one expression: the destination if it worked, otherwise the default place. Both functions are suspend because they are called from run and I do not want to assume that every helper they call is an ordinary function.

Cleaning up needs some care. After a successful copy to the destination I delete just the working file with file.delete(), the same call the failure branch uses. I do not reuse deleteVideoTempFiles2 there, since it is called at present only on Q and later, and on older versions the directory it clears probably also holds videos the user has kept. On the fallback path the file must not be deleted first, because the default saving still reads from it, so the delete comes only after the copy returns.

The pending mark is the other detail. updateVideoNotPending is called today for whatever Uri was chosen, and it stays in the default path, after the copy, for exactly the same Uris. For a destination I leave it out, because that Uri does not come from createVideoOutput and a foreign document provider is unlikely to understand such an update.

Take a device on API level 34 with a picked document Uri D, and suppose createVideoOutput yields an entry whose Uri is E. Under the present lines the caller cannot pass D at all; the file is copied to E, E is marked not pending, and NotifyVideoSavedTask receives E. With the new lines and destination set to D, the file is copied to D, the working file is deleted, no E is created, and NotifyVideoSavedTask receives D. If writing D throws a SecurityException, the outcome is E again, as it is today. With destination left out, copyToDestination returns null at once and E is reported.

On API level 28 the default result is the file Uri itself, since the version check skips the copy. With D supplied and writable, D is reported and the local file is gone. With D unwritable, the file stays and its own Uri is reported, so the video survives there too.

One assumption still has to be checked: that copyFileToUri signals failure by throwing. The existing code ignores any result from it and clears temporary files straight afterwards, so it is already trusted in that way, but if it swallows errors the fallback would never run and the working file would be deleted after a failed copy. It is also worth confirming that it truncates an existing longer document.

Tests should pin four cases. Without a destination, the reported Uri and the pending update are what they are now. With a writable one, that Uri is reported, the working file no longer exists, and neither createVideoOutput nor updateVideoNotPending is called. With one that throws on writing, the default Uri is reported and the video is still readable. With a merge that returns false, the destination is never opened. The comments at the top and on the class should also state the option and its fallback, because a caller needs to know the reported Uri can differ from the one supplied.

@@ -2,7 +2,8 @@
  * Merges a source video into a saved output. run resolves videoUrl through config.resolveVideoUri,
  * gets an output file from MediaUtils, and passes both to VideoMerger.processVideo together with
  * the container, overlay text and settings. Every early exit and the final outcome are reported to
- * the fragment on the main dispatcher.
+ * the fragment on the main dispatcher. The merged file goes to the destination chosen by the
+ * caller, if there is one and it can be written, and to the default place otherwise.
  */
 package app.mapvideo
 
@@ -15,11 +16,16 @@
 import app.store.AppSettings
 import app.ui.EditorFragment
 import com.google.android.gms.maps.model.LatLng
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Suspend worker that merges the source video with the current frame bitmap; reports saved file Uri on the main thread.
+ *
+ * @param destination writable Uri that receives the finished MP4, or null for the default place.
+ * If it cannot be written, the video is saved in the default place and that Uri is reported.
  */
 internal class ProcessVideoTask(
     private val config: VideoSurfaceHandler,
@@ -27,7 +33,8 @@
     private val location: LatLng?,
     private val map: EditorFragment,
     private val container: FrameLayout,
-    private val overlayText: String?
+    private val overlayText: String?,
+    private val destination: Uri? = null
 ) {
 
     suspend fun run() {
@@ -42,7 +49,8 @@
             return
         }
 
-        // Define output directory and file path
+        // Define output directory and file path. The merger needs a real path, so with a chosen
+        // destination this file is only the working copy.
         val format = VideoFormat.MP4
         val file = MediaUtils.getLegacyVideoFile2()
 
@@ -75,26 +83,8 @@
 
         if (success) {
 
-            var savedUri = Uri.fromFile(file)
-            // On Android Q and later, the file is copied to a newly created output Uri and
-            // temporary files are cleared; otherwise the local file Uri is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val out = MediaUtils.createVideoOutput(VideoFormat.MP4, null)
-                if (out != null) {
-                    savedUri = out.uri
-
-
-                    // Copy file to the output Uri
-                    copyFileToUri(file, savedUri);
-                    MediaUtils.deleteVideoTempFiles2()
-
-                }
-
-            }
-
-
-            // The Uri chosen above is marked not pending before NotifyVideoSavedTask reports it.
-            MediaUtils.updateVideoNotPending(savedUri)
+            // The reported Uri is the one that really holds the video, even after a fallback.
+            val savedUri = copyToDestination(file) ?: saveToDefaultPlace(file)
             withContext(Dispatchers.Main) {
                 NotifyVideoSavedTask(map, savedUri).run()
             }
@@ -110,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Copies the merged file to the chosen destination and deletes the working copy. Returns null,
+     * with the working copy kept, when there is no destination or it cannot be written.
+     */
+    private suspend fun copyToDestination(file: File): Uri? {
+        val target = destination ?: return null
+        try {
+            copyFileToUri(file, target)
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+        file.delete()
+        return target
+    }
+
+    /** Saves the merged file in the default place and returns the Uri that holds it. */
+    private suspend fun saveToDefaultPlace(file: File): Uri {
+        var savedUri = Uri.fromFile(file)
+        // On Android Q and later, the file is copied to a newly created output Uri and
+        // temporary files are cleared; otherwise the local file Uri is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val out = MediaUtils.createVideoOutput(VideoFormat.MP4, null)
+            if (out != null) {
+                savedUri = out.uri
+                copyFileToUri(file, savedUri)
+                MediaUtils.deleteVideoTempFiles2()
+            }
+        }
+
+        // The Uri chosen above is marked not pending before it is reported.
+        MediaUtils.updateVideoNotPending(savedUri)
+        return savedUri
+    }
 }
